Switching between Cantonese and Mandarin makes the main content start again from the beginning, so a viewer far into a clip loses their place. Switching should continue from the same position, with the reported progress not dropping back while the other version loads. Picking the language already playing should not interrupt playback. A language chosen during an ad should leave the ad running and apply to the content that follows. Content that has finished, a version that ends before the current position, or one of unknown length should still start at the beginning.

The language toggle inside the player calls stop() and then start(). HKControllerClick and CNControllerClick do the same for callers outside the view. stop() calls stopPlayback on the video view, so the player gives up its source. start() then sets the path again from getRealVideoPath, which by now follows the newly chosen language. The right clip is loaded, but nothing records where the viewer was, so the new source plays from zero.

The simplest idea is to read the position before stop() and call the existing seekTo right after start(). That leans on the video view remembering a seek made while it is still preparing. It also gives no chance to compare the position with the length of the new clip. The prepared listener is a better moment, because the MediaPlayer it receives knows its duration there. So I keep the position in a field while the new source loads and apply it when the player reports that it is ready.

The waiting value needs a clear lifetime. A plain stop() followed by start() from a caller begins at the start today, and that should remain so. Therefore stop() drops any waiting position, and the language switch sets it only after its own stop(). loadAdVideo drops it too, because the prepared event of an ad clip must never seek the ad to a position that belongs to the content.

Take a viewer at 95000 ms in a Cantonese clip who picks Mandarin, where the Mandarin clip lasts 240000 ms. Under the present lines the player is stopped, the Mandarin path is set, and playback runs from 0. With the new behaviour 95000 is held across the reload, the prepared listener finds it below 240000, and the video view is sought there before the prepared callback is called.

If the Mandarin clip lasts only 90000 ms, seeking to 95000 would land past its end and probably complete the clip at once. In that case I let it play from the beginning, which is what happens today. The same comparison covers a stream whose duration comes back as -1 or 0. No positive position is below that, so no seek is made.

Choosing the language that is already playing is a separate case. Today it also tears the player down and loads the same address again. I remember the path last loaded for the content and compare it with what getRealVideoPath gives now. When they match, the player is in a playback state and the position is above zero, start() alone is enough. It also makes a paused clip play, as a tap on the toggle does today. The prepared callback does not fire again in this case, because nothing is reloaded.

I require a position above zero for that shortcut on purpose. Before the content has moved, an ad may still be on its way, and stop() also stops the ad timer. Going through the full stop() and start() there keeps the present order of events, and restarting from zero costs the viewer nothing.

An ad in progress needs its own rule. The built-in buttons are hidden while an ad plays, but the two public methods can be called at any time. EntTvFragment uses both and also asks realVideoIsPlaying, probably to avoid this situation. Calling stop() and start() then would cut the ad while _itvcIsPlaying stays true, and the completion listener relies on that flag to route a clip's end to adIsFinished. The end of the content would be taken for the end of the ad. Leaving the ad alone avoids this, and the content path is resolved when the content is loaded, so the new language applies by itself.

Content that has finished keeps its present behaviour: a switch plays the other version from the start. Carrying over a position at the very end would be useless. So I take a position only when the content has been started and is not finished. Otherwise the value is 0 and nothing waits.

Quick changes of mind must not lose the place either. If the viewer taps Mandarin at 95000 and Cantonese again before the first reload is ready, the player itself probably reports 0 at that moment. A small helper returns the waiting position when there is one and the player's own position otherwise, so the second switch also carries 95000. getCurrentPosition uses the same helper, so outside callers do not see a drop to zero during the load.

The progress loop sends duration and position to the custom control every 100 ms. While the new source loads, the duration is probably not known, and pairing an unknown duration with a large position could upset a control's arithmetic. I hold back the updates to the custom control for that short time, so it keeps the last values it received. If the source never becomes ready, those values stay until another stop() or a new item. The ad controller still receives its updates, since it has its own bookkeeping.

Lifecycle pauses interact with this. onPause saves the player's position, which would be wrong during a reload, so it saves the waiting one instead. onResume must then not seek ahead of the length check, so it leaves the seek to the prepared listener while a position is still waiting. If the source becomes ready in the background, the saved progress is set to the position actually used. That way a clip that was too short is not sought past its end on return. An explicit seekTo during the load replaces the waiting position, because the viewer's newest request should win.

The three places that restart and notify become one private method, so the toggle and the outside callers cannot drift apart. The listener is still told after the playback step, and it is told during an ad as well, because the choice has been made even though the clip is unchanged. Loading the content source also moves into one helper, since start() and seekTo both set the path and both must record it. Apart from the one in setVideoItem, the reset of the prepared flag stays in start() alone, as it is now.

Tests should use a fake or shadowed player and pin the 95000 case against durations of 240000, 90000 and -1. They should also cover two switches before the prepared event, a switch during an ad, the already playing language, a finished clip, and a pause and resume around the load. One more case should check that a caller's own stop() and start() still begins at zero. How exactly the video view orders a seek made in the prepared listener with its own pending start still has to be checked on a device.

@@ -6,7 +6,8 @@
  * again, which now plays the main content and, if no custom control is set, installs a default
  * media controller. A loop that re-posts itself every 100 ms pushes progress to the attached
  * controllers and switches the overlays on or off. onPause and onResume save and restore the
- * position across lifecycle pauses.
+ * position across lifecycle pauses. Switching language loads the other version of the main content
+ * and continues from the position reached so far.
  */
 package oncc.packages.custom_view.cus_video;
 
@@ -71,6 +72,25 @@
     private int _pausedProgress = 0;
 
     /**
+     * Value of _waitingPosition when no position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in milliseconds that the main content continues from once its new source is
+     * prepared. Only a language switch sets it; stop() and loadAdVideo clear it, so it never
+     * reaches an ad or an ordinary restart.
+     */
+    private int _waitingPosition = NO_POSITION;
+
+    /**
+     * Path of the main content last given to the player, before formatUrl; empty after stop()
+     * and while an ad is loaded. A language switch compares it with getRealVideoPath to see
+     * whether a reload is needed.
+     */
+    private String _mainPath = "";
+
+    /**
      * Starts true, so onResume does not begin playback before start() has been called; start()
      * clears it, while pause() and setVideoItem set it.
      */
@@ -157,25 +177,12 @@
             cnBtn.setImageResource(OnccLanguage.isZhHk() ?R.drawable.bt_left_mardarin_on:R.drawable.bt_left_mardarin_on_sc,
                     OnccLanguage.isZhHk() ?R.drawable.bt_left_mardarin_off:R.drawable.bt_left_mardarin_off_sc
             );
-            // Switching language restarts playback, so start() reads getRealVideoPath again with
-            // the new language; _videoIsStarted stays true, so no ad is replayed.
+            // The buttons share switchLanguage with HKControllerClick and CNControllerClick, so
+            // both ways of switching keep the position and notify the listener alike.
             new NicamSettingController(zhBtn, cnBtn, new NicamSettingController.OnClickListener() {
                 @Override
                 public void onClick(boolean isHk) {
-                    stop();
-                    start();
-
-                    if(_ncListener != null)
-                    {
-                        if(isHk)
-                        {
-                            _ncListener.HKControllerClick();
-                        }
-                        else
-                        {
-                            _ncListener.CNControllerClick();
-                        }
-                    }
+                    switchLanguage(isHk);
                 }
             });
         }
@@ -204,6 +211,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 _videoIsPrepared = true;
 
+                // The duration is known from here on, so a position kept by a language switch can
+                // be checked against it before seeking.
+                restoreWaitingPosition(mediaPlayer.getDuration());
+
                 if (_onPreparedCallback != null) {
                     _onPreparedCallback.call();
                 }
@@ -226,10 +237,11 @@
 
     /**
      * Runs every 100 ms by re-posting itself, sending duration and position to both controllers
-     * and refreshing which overlays are shown.
+     * and refreshing which overlays are shown. While a language switch is loading, the custom
+     * control gets no update and so keeps the last values instead of falling back to zero.
      */
     public void startProgressChecking() {
-        if (_controlInf != null) {
+        if (_controlInf != null && _waitingPosition == NO_POSITION) {
             _controlInf.playerProgressChanged(_videoView.getDuration(), _videoView.getCurrentPosition());
         }
 
@@ -356,6 +368,51 @@
         return videoPath;
     }
 
+    /**
+     * Gives the main content in the current language to the player and remembers its path, so a
+     * later language switch can tell whether the source would change at all.
+     */
+    private void loadMainSource()
+    {
+        _mainPath = getRealVideoPath();
+        _videoView.setVideoPath(App.getInstance().formatUrl(_mainPath));
+    }
+
+    /**
+     * The waiting position while a language switch is loading, otherwise the player's own
+     * position. Without this, a second switch or an onPause during the load would read the
+     * position of a player that has not been prepared yet.
+     */
+    private int currentOrWaitingPosition()
+    {
+        if(_waitingPosition != NO_POSITION)
+            return _waitingPosition;
+
+        return _videoView.getCurrentPosition();
+    }
+
+    /**
+     * Called when a source is prepared; does nothing unless a language switch left a position.
+     * Example: 95000 waiting and a duration of 240000 seeks to 95000; with a duration of 90000,
+     * or an unknown one (zero or less), the content plays from the beginning.
+     */
+    private void restoreWaitingPosition(int duration)
+    {
+        if(_waitingPosition == NO_POSITION)
+            return;
+
+        int position = _waitingPosition < duration ? _waitingPosition : 0;
+        _waitingPosition = NO_POSITION;
+
+        // Prepared in the background: onResume must return to the position really used, not to
+        // one that may lie past the end of this version.
+        if(_lifeCyclePaused)
+            _pausedProgress = position;
+
+        if(position > 0)
+            _videoView.seekTo(position);
+    }
+
 
     /**
      * Follows the same rule as getRealVideoPath: true only when a Mandarin path exists and
@@ -390,7 +447,7 @@
                 // pause() keeps the current position; the prepared flag is reset because a new
                 // source must be prepared again.
                 if (!_videoView.isInPlaybackState()) {
-                    _videoView.setVideoPath(App.getInstance().formatUrl(getRealVideoPath()));
+                    loadMainSource();
                     _videoIsPrepared = false;
                 }
 
@@ -446,7 +503,8 @@
 
     /**
      * Acts only after onPause; it seeks back to the saved position and resumes only if the user
-     * had not paused.
+     * had not paused. While a language switch is still loading, the seek is left to
+     * restoreWaitingPosition, which checks the length of the new version first.
      */
     @Override
     public void onResume() {
@@ -454,7 +512,8 @@
             _lifeCyclePaused = false;
 
             if (!_userPaused) {
-                _videoView.seekTo(_pausedProgress);
+                if (_waitingPosition == NO_POSITION)
+                    _videoView.seekTo(_pausedProgress);
 
                 if(isMidFrag)
                     _videoView.start();
@@ -467,17 +526,21 @@
     @Override
     public void onPause() {
         _lifeCyclePaused = true;
-        _pausedProgress = _videoView.getCurrentPosition();
+        _pausedProgress = currentOrWaitingPosition();
         _videoView.pause();
     }
 
     /**
      * Stops playback and the ad timer but leaves the flags alone; setVideoItem is what resets
-     * them.
+     * them. The loaded path and any waiting position are dropped, so a plain stop() and start()
+     * begins from the start of the content.
      */
     @Override
     public void stop() {
-            _videoView.stopPlayback();
+        _videoView.stopPlayback();
+
+        _mainPath = "";
+        _waitingPosition = NO_POSITION;
 
         if (_itvcInf != null) {
             _itvcInf.stopTimer();
@@ -539,14 +602,18 @@
 
     /**
      * Loads the source first when the player is not in a playback state; does nothing when the
-     * path is empty.
+     * path is empty. A seek made while a language switch is loading replaces the position that
+     * the switch kept.
      */
     @Override
     public void seekTo(int progress) {
         if(!getRealVideoPath().isEmpty()) {
             if (!_videoView.isInPlaybackState()) {
-                _videoView.setVideoPath(App.getInstance().formatUrl(getRealVideoPath()) );
-            }
+                loadMainSource();
+            }
+
+            if (_waitingPosition != NO_POSITION)
+                _waitingPosition = progress;
 
             _videoView.seekTo(progress);
         }
@@ -554,7 +621,7 @@
 
     @Override
     public long getCurrentPosition() {
-        return _videoView.getCurrentPosition();
+        return currentOrWaitingPosition();
     }
 
     @Override
@@ -593,6 +660,11 @@
         _videoIsFinished = false;
         _itvcIsPlaying = true;
 
+        // The player now belongs to the ad, so nothing kept for the main content may be applied
+        // when the ad clip is prepared.
+        _mainPath = "";
+        _waitingPosition = NO_POSITION;
+
         if (_itvcInf != null) {
             _itvcInf.itvcIsStart();
         }
@@ -767,22 +839,65 @@
     }
 
     /**
-     * Gives callers outside the view the same restart-and-notify behaviour as the built-in
+     * Applies the language that is now selected to the main content and then notifies the
+     * listener; isHk only decides which listener method is called, the path itself comes from
+     * getRealVideoPath.
+     *
+     * During an ad the player is left alone, because the content is loaded after the ad and picks
+     * up the language then. Otherwise the content continues from the position reached so far. It
+     * plays from the beginning when it has not been started yet or has already finished.
+     */
+    private void switchLanguage(boolean isHk)
+    {
+        if(!_itvcIsPlaying)
+        {
+            int position = 0;
+
+            if(_videoIsStarted && !_videoIsFinished)
+                position = currentOrWaitingPosition();
+
+            if(position > 0 && _videoView.isInPlaybackState() && _mainPath.equals(getRealVideoPath()))
+            {
+                // This version is already loaded, so playback goes on without a reload.
+                start();
+            }
+            else
+            {
+                // stop() clears the waiting position, so it is set afterwards; _videoIsStarted
+                // is left as it is, so content already started does not replay the ad.
+                stop();
+
+                if(position > 0)
+                    _waitingPosition = position;
+
+                start();
+            }
+        }
+
+        if(_ncListener != null)
+        {
+            if(isHk)
+                _ncListener.HKControllerClick();
+            else
+                _ncListener.CNControllerClick();
+        }
+    }
+
+    /**
+     * Gives callers outside the view the same switch-and-notify behaviour as the built-in
      * Cantonese button.
      */
     public void HKControllerClick()
     {
-        stop();
-        start();
-        if(_ncListener != null)
-            _ncListener.HKControllerClick();
-    }
+        switchLanguage(true);
+    }
+
+    /**
+     * The Mandarin counterpart of HKControllerClick.
+     */
     public void CNControllerClick()
     {
-        stop();
-        start();
-        if(_ncListener != null)
-            _ncListener.CNControllerClick();
+        switchLanguage(false);
     }
 
     /**
